The tuff stairs filler always puts exactly one item into each of its eight slots, because the stack size is fixed at 1. A caller has no way to ask for a larger batch of each variant. That matters if the chisel should show or hand out more than a single block per variant.

The filler should accept an optional count and put that many items of each variant into its slot. The existing one-argument call must keep filling single-item stacks. A count of zero or less must not leave slots holding empty stacks.

Right now `execute(Entity)` runs eight nearly identical blocks. Each block checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. It then builds an `ItemStack` of one tuff stair variant, calls `m_41764_(1)` on it, hands it to the slot under the matching integer key through `m_5852_`, and calls `m_38946_` on `f_36096_`. The only thing that sets the size of the stack is the literal `1` passed to `m_41764_`. It appears eight times, once per block, so the number of items in every slot is fixed. No caller can ask for more.

The need is a count that the caller chooses. The chisel fill is probably the main consumer, and a batch size fits naturally there: one item per variant is fine as a preview, but handing out or displaying a full batch requires a different number per slot. The place to control this is the value passed to `m_41764_`. That call already exists in every block and already acts on a fresh stack that no other slot shares, as the comment in the first block says. Changing only that argument leaves everything else in each block as it is.

I add a second static method `execute(Entity entity, int count)` that holds the whole body, and reduce the one-argument `execute` to a call of `execute(entity, 1)`. The existing entry point keeps its exact name and signature. The chisel passes `TuffStairs.fill::execute` to its `fill` helper. That target interface probably takes a single `Entity`, so the method reference still resolves to the one-argument overload, and the caller gets single-item stacks as it does today. I considered adding a field or a global setting for the count instead. That would make the count shared state across calls from different players, and a static helper like this should not carry such state. A parameter keeps each call self-contained.

Inside the new method I compute `_count` once as `Math.max(1, count)` and use it in place of the literal `1` in all eight blocks. The clamp exists because a stack whose count is set to zero or below is most likely treated as empty, so the slot would effectively show nothing. Raising such values to 1 keeps the behaviour close to today's. I put the clamp at the top, right after the null check, so all eight blocks agree on the value. This also keeps the existing early return for a null entity first, unchanged.

I do not clamp from above. Each variant's maximum stack size belongs to the item, and nothing in this method consults it today. Passing something like 64 for stairs is the expected use, and a caller that passes more than a normal stack is responsible for that. The new comment on the two-argument method states only the lower bound, so it does not promise a ceiling that does not exist.

Two comments have to follow the change. The block comment at the top of the file says each Slot is given "a stack through m_5852_". It stays true, but I extend it to say that stacks hold one item unless a count is passed, and that counts below 1 are raised to 1. The comment in the first block says each stack is "given m_41764_(1)". That becomes false once the argument is `_count`, so I reword it to say the stack is given the chosen count. The point about no other slot sharing the stack still holds. The comment about `m_38946_` being called after every write stays as it is, because that order does not change.

Two examples show the result. Calling `execute(player)` today gives slot 1 one `TUFF_STAIRS_2`, slot 2 one `TUFF_STAIRS_1`, and slots 3 to 8 one of the same-numbered variant. With the new lines it delegates to `execute(player, 1)`, `_count` is 1, and every slot ends up with exactly the same contents. Calling `execute(player, 16)` is impossible today. With the new lines slot 1 holds sixteen `TUFF_STAIRS_2`, slot 2 sixteen `TUFF_STAIRS_1`, and so on through slot 8. Calling `execute(player, 0)` or `execute(player, -3)` gives one item per slot, the same as the default.

Everything else stays as it is. The variant-to-slot mapping is untouched, including the swap of the first two variants. The per-block type checks still run. A `Map` that lacks a key still fails at `m_5852_` exactly as the existing comment describes, and `m_38946_` is still called after each write. No stored data or network format changes, since only the item count in stacks that are already being placed differs.

A test should pin down four things. The one-argument call must still produce a count of 1 in all eight slots, with the existing variant order. A positive count such as 16 must reach every slot, including slots 1 and 2 with their swapped variants. Zero and negative counts must come out as 1. A null entity must still return without touching anything, whichever overload is used.

@@ -3,7 +3,8 @@
  * a ServerPlayer's f_36096_ supplies. The layout matches the slab filler: slot 1 receives
  * TUFF_STAIRS_2, slot 2 receives TUFF_STAIRS_1, and slots 3 to 8 receive the variant with the same
  * number. Each block separately checks the player, Supplier and Map types. It then gives the Slot
- * a stack through m_5852_ and calls m_38946_ on f_36096_.
+ * a stack through m_5852_ and calls m_38946_ on f_36096_. Stacks hold one item unless a count
+ * is passed; counts below 1 are raised to 1.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -20,17 +21,24 @@
 public class TuffStairs {
     public class fill {
         public static void execute(Entity entity) {
+            execute(entity, 1);
+        }
+
+        // Same fill as above, but each slot receives count items of its variant. Counts below 1
+        // are raised to 1 so that no slot is left holding an empty stack.
+        public static void execute(Entity entity, int count) {
             // A null entity ends the call before any lookup; nothing is returned or thrown for it.
             if (entity == null)
                 return;
+            int _count = Math.max(1, count);
             // Slots are looked up by autoboxed Integer keys. A Map keyed by another type returns
             // null for them, and the following m_5852_ call then throws NullPointerException.
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_STAIRS_2.get());
-                // Each stack is built and given m_41764_(1) before it is passed to its slot, so
-                // the call acts on a stack that no other slot shares.
-                _setstack.m_41764_(1);
+                // Each stack is built and given the chosen count through m_41764_ before it is
+                // passed to its slot, so the call acts on a stack that no other slot shares.
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(1)).m_5852_(_setstack);
                 // Because m_38946_ is called after every write rather than once at the end, the
                 // slots written before any later exception have already had it called.
@@ -39,49 +47,49 @@
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_STAIRS_1.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(2)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_STAIRS_3.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(3)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_STAIRS_4.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(4)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_STAIRS_5.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(5)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_STAIRS_6.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(6)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_STAIRS_7.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(7)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_STAIRS_8.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(8)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
